The home screen always lists the categories alphabetically. Someone who wants to find the categories with the most quotes has to scan every row and compare the counts by eye. The count is already on each row, but there is no way to order the list by it.

I'd like a choice in the main screen's options menu that lists the categories by quote count, largest first. Choosing it again should return to alphabetical order. The choice should be remembered across restarts. A fresh install should still open in alphabetical order, as it does today.

Today onCreate runs one query that joins category and quote, groups by category name and ends in ORDER BY category.name. Each row becomes a Category with name, quoteCount and fileName, and goes straight into categories. That same list is handed to the CategoryAdapter. Nothing reorders it afterwards, so alphabetical order is the only order the user ever sees. The options menu only starts other screens. No item in it changes the list itself.

The feature is a checkable menu item that switches between name order and count order, with the choice kept in the default shared preferences. The file already uses those preferences through isAdFree. I want the new flag read the same way, so I add a static isSortedByCount(Context) next to isAdFree. It reads a new key, sort_by_count, with a default of false. A fresh install therefore opens in name order, and the "ads" key and isAdFree stay exactly as they are. The key is exposed as SORT_BY_COUNT_KEY so a test can clear or set it without repeating the string.

The menu is inflated from a resource, and this change stays inside this class. So I add the item in code in onCreateOptionsMenu, after the inflate call. It uses a constant id, MENU_SORT_BY_COUNT = Menu.FIRST. That value is a compile-time constant, so it works as a case label in the existing switch. It cannot collide with the generated R.id values, which live in a far higher range. The item is made checkable, and its tick is set from isSortedByCount when the menu is created, so reopening the app shows the remembered state. The label is a plain string literal, because I am not touching resources here.

For the ordering I thought about sending a second query with ORDER BY COUNT(quote._id) DESC. That would mean a fresh database open every time the user toggles, and onCreate closes the database straight after reading. I would rather sort in memory. The list is small and already loaded.

The harder part is getting back to name order. I could sort by name with String.compareTo. But SQLite's default ordering compares UTF-8 bytes, which can differ from Java's comparison in rare cases. I would rather not quietly change the order the app shows today. So the loop now fills a private categoriesByName list in query order. A helper, applyCategoryOrder, clears categories, copies categoriesByName back in, and sorts by count only when asked. Name order is then exactly what the query returned, every time.

The comment on categories said the adapter gets this same list and that the list is filled once. The adapter still gets the same instance, and that is why I clear and refill it instead of assigning a new list. The adapter probably keeps a reference to the list it was built with, as ArrayAdapter does. With that reference in place, notifyDataSetChanged is enough to redraw. The "filled once" part is no longer true, so I reword that comment: the rows are read once in onCreate and the list is reordered in place afterwards.

applyCategoryOrder runs once in onCreate, after the cursor loop's finally block and before the adapter is built, with isSortedByCount(this). At that moment adapter is still null, so the helper only calls notifyDataSetChanged when the adapter exists. Building the adapter over a list that is already ordered means the first draw is right, with no visible reshuffle. The menu case works out the new value as the opposite of the stored one. It writes the value with apply(), updates the item's tick, and calls applyCategoryOrder. Like every other case, it falls through to the existing return true.

quoteCount is a String, because COUNT is read with getString for display. The comparator therefore parses both sides with Integer.parseInt. COUNT always gives a whole number, so parsing cannot fail on rows this query produces. The comparison is written with plain ternaries instead of subtraction or Integer.compare, and it returns -1 when the first count is larger, so the biggest category comes first. Collections.sort is stable. Categories with equal counts keep the name order they had after the refill, which gives a tidy tie-break at no extra cost.

For an example, suppose the database holds Breakup with 35 quotes, Friends with 5 and Love with 20. Today the list reads Breakup 35, Friends 5, Love 20, and it always will. With the new code and the flag off, it reads the same. After choosing the item, it reads Breakup 35, Love 20, Friends 5, and the item shows a tick. Choosing it again restores Breakup, Friends, Love and clears the tick. If Art also had 5 quotes, count order would end with Art 5 and then Friends 5, because the stable sort keeps their alphabetical order.

Edge cases are few. Categories with no quotes still get no row, because the join is unchanged, so there is no zero count to place. The grouping and the database copy on first launch are untouched. If the preference is set and the activity is recreated, onCreate reads the flag again and builds the adapter over count order directly. An empty result simply gives empty lists on both sides. The other menu cases and their return value are unchanged, so the rule that unknown ids count as handled still holds.

Callers are unaffected. The other screens only call isAdFree, and existing tests use the adapter, the database field and the static check. None of those change their signatures or results. The public fields keep their names and types. categories still holds the same Category objects; only their order can differ when the new preference is on.

A Robolectric test should pin down several things. With no preference stored, the adapter's items come out in name order and isSortedByCount returns false. Selecting the new item reorders the adapter so the first item has the largest count, and it stores true. A second activity started afterwards opens already in count order. Selecting the item twice brings back the exact query order. A case with two equal counts would confirm the alphabetical tie-break.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The launcher. A new install first gets the bundled database, since QuotesDatabase.onCreate
@@ -33,11 +35,25 @@
  * screens.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference key holding whether the category list is ordered by quote count.
+     */
+    public static final String SORT_BY_COUNT_KEY = "sort_by_count";
+    /**
+     * Id of the menu item that switches the order; it is added in code, so it has no R.id entry.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+
     public QuotesDatabase database;
     /**
-     * Filled once in onCreate; the adapter is given this same list, not a copy made here.
+     * Read once in onCreate and reordered in place afterwards; the adapter is given this same
+     * list, not a copy made here.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The categories in the query's name order, kept so that name order can be restored exactly.
+     */
+    private final ArrayList<Category> categoriesByName = new ArrayList<>();
     public CategoryAdapter adapter;
 
     /**
@@ -47,6 +63,14 @@
         // Reads the default shared preferences. It returns false while the key has never been
         // written, so a fresh install counts as not ad-free.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ads", false);
+    }
+
+    /**
+     * True once the user chose to list categories by quote count. It returns false while the key
+     * has never been written, so a fresh install lists them in name order.
+     */
+    public static boolean isSortedByCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SORT_BY_COUNT_KEY, false);
     }
 
     @Override
@@ -85,7 +109,7 @@
                 category.name = cursor.getString(0);
                 category.quoteCount = cursor.getString(1);
                 category.fileName = cursor.getString(2);
-                categories.add(category);
+                categoriesByName.add(category);
             }
         } finally {
             // Cursor and database are closed even if reading a row throws.
@@ -93,6 +117,8 @@
             db.close();
         }
 
+        // The list is put in the remembered order before the adapter sees it.
+        applyCategoryOrder(isSortedByCount(this));
         adapter = new CategoryAdapter(this, R.layout.category_items, categories);
         ListView categoriesList = (ListView) findViewById(R.id.categoriesList);
         categoriesList.setAdapter(adapter);
@@ -101,6 +127,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The order switch is added in code and shows a tick while count order is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by quote count")
+                .setCheckable(true)
+                .setChecked(isSortedByCount(this));
         return true;
     }
 
@@ -121,7 +151,36 @@
             case R.id.action_settings:
                 startActivity(new Intent(this, UserSettingActivity.class));
                 break;
+            case MENU_SORT_BY_COUNT:
+                boolean byCount = !isSortedByCount(this);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(SORT_BY_COUNT_KEY, byCount).apply();
+                item.setChecked(byCount);
+                applyCategoryOrder(byCount);
+                break;
         }
         return true;
     }
+
+    /**
+     * Puts categories back in the query's name order, then, if byCount, reorders them by quote
+     * count, largest first. The sort is stable, so categories with equal counts stay in name order.
+     */
+    private void applyCategoryOrder(boolean byCount) {
+        categories.clear();
+        categories.addAll(categoriesByName);
+        if (byCount) {
+            Collections.sort(categories, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    int countA = Integer.parseInt(a.quoteCount);
+                    int countB = Integer.parseInt(b.quoteCount);
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
